The test base can only follow a page that opens at the very moment of a click. Once a page opens only after the stand-in server answers, such as a Me row that checks something first, it fails at once with "no activity started". The only waiting case, a successful login, has its own hand-written polling. A refused login cannot be tested at all without copying the form filling. The base should let tests wait for a page that opens later, reach such pages from the Me tab, check that nothing was opened, and try a login that the server turns down.

Today `followStarted` takes the next started intent from the shadow of the given activity with `getNextStartedActivity()`. If there is none, it fails with "no activity started from " and the simple class name. Otherwise it asserts the component's class name and starts the activity with that intent. This is right for pages that a click opens synchronously. `click` performs the click and idles the main looper once, and by then the intent is recorded.

It is wrong for pages that the app opens only inside a network callback. The server answers on OkHttp's threads, as the comment on `waitFor` says. So right after `click` returns, no intent has been recorded yet. `openFromMe` has the same limit, because it clicks the Me tab and a row and then calls `followStarted` directly.

Take a Me row whose page opens after an answer. Under the present lines, `openFromMe(rowId, page)` clicks, finds `getNextStartedActivity()` null and fails with "no activity started from MainActivity", although the page would have opened a few looper idles later. Under the new lines, the test calls a waiting variant instead. It polls through `waitFor` until the shadow reports a started intent, or for at most the 10 s that `waitFor` allows, and then checks and starts the intent exactly as `followStarted` does.

The file already contains one instance of this waiting. `login` builds an anonymous `Callable` that peeks at the next started activity and compares it with `MainActivity`. The form filling in front of it is locked inside `login`. Someone who wants to test a wrong password has to copy those four lines and the selectors `R.id.userNumber`, `R.id.userPassword` and `R.id.loginButton`. Calling `login` in that case would only fail with "timed out waiting for login" after ten seconds, which shows the gap.

I want three things. The first is `followStartedLater(Activity, Class<T>)`, which waits for a start and then behaves like `followStarted`. The second is `openFromMeLater`, its counterpart for the Me tab. The third is a negative check, `assertNothingStarted(Activity)`. On top of these, `loginRefused(mobile, password, toast)` fills the login form, waits for the refusal toast and checks that the main page was not opened.

I could simply make `followStarted` wait. That would keep every current caller compiling. It would also change the failure text and turn an immediate failure into a ten-second one for every synchronous page. Tests that now fail fast when a click opens nothing would become slow, and the message "no activity started from …" would disappear. I keep `followStarted` as it is, with its message and its immediate failure. The waiting behaviour becomes opt-in under a separate name, so a test states which kind of page it expects.

To avoid a third copy of the class check, I pull the assert and the start into a private `startChecked(Intent, Class<T>)`. Both `followStarted` and the new variant use it. The assertion stays `assertEquals(expected.getName(), next.getComponent().getClassName())`, so a wrong page still fails with the same comparison message.

The new variant waits for any started intent, not just the expected class. If the app opens the wrong page, I want the class assertion to name it at once instead of running out the 10 s. It then consumes the intent with `getNextStartedActivity()`, just as `followStarted` does. So after it returns, the shadow's queue is in the same state as after a synchronous follow.

An edge case matters here. `openFromMe` starts `MainActivity` fresh, and `openMain` clears next started activities after following. That probably means `MainActivity` can record a start of its own when it launches. `followStarted` already takes the first recorded intent in that situation, and the waiting variant does the same. It neither adds nor removes this sensitivity, so `openFromMeLater` behaves like `openFromMe` apart from the waiting. I extract the shared three lines, start `MainActivity`, click `R.id.llMyInfo` and click the row, into a private `clickOnMe(rowId)` that returns the activity. `openFromMe` keeps its signature and result.

The negative check has to wait too. An absent start cannot be observed by polling, because any check could come just before the callback. `settle()` exists for this reason: its comment says it idles for a second "so that an answer that is not to come would have come". So `assertNothingStarted` first calls `settle()` and then peeks at the next started activity. It fails with the starting activity's simple name and the started class name, and it does not consume the intent, so a test can still inspect it afterwards.

`loginRefused` uses `waitForShown` rather than `waitForToast`. The refusal toast may not be the latest one, and `waitForShown` checks all toasts shown. It then calls `assertNothingStarted(login)`. A refused login therefore costs the wait for the toast plus one second of settling. I prefer that to guessing how quickly a late `MainActivity` start could arrive.

The form filling moves into a private `submitLogin(mobile, password)` that returns the `LoginActivity`. `login` keeps its signature, its void result, its "login" wait description and its peek-based condition. Callers such as `login("13800000002", "123456")` get exactly what they get today. The condition still only peeks, so the `MainActivity` intent stays queued, as before.

As an example, suppose a test calls `loginRefused("13800000002", "wrong", text)` and the server refuses. Under the present lines the nearest thing, `login`, fails after ten seconds with "timed out waiting for login". Under the new lines the call returns once the toast with `text` has been shown and a further second has passed with no start. If the server instead accepts the password and shows no such toast, the same call fails after ten seconds with "timed out waiting for toast " followed by `text`.

Tests should cover a few points. A Me row that opens its page after an answer can be reached with `openFromMeLater` and returns the right activity class. `followStarted` still fails immediately for a click that opens nothing. A refused login leaves `LoginActivity` with nothing started. The existing suites, such as the ones calling `login`, `openFromMe` and `followStarted`, need no change, because every existing name keeps its signature and behaviour.

@@ -82,6 +82,15 @@
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 
+    /** Lets the server answer, then checks that the given activity asked for no other one. */
+    protected static void assertNothingStarted(Activity from) {
+        settle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+        }
+    }
+
     /** Clicks a view and idles the main looper, so that ButterKnife's click debouncing is released. */
     protected static void click(View view) {
         view.performClick();
@@ -112,16 +121,27 @@
         if (next == null) {
             fail("no activity started from " + from.getClass().getSimpleName());
         }
+        return startChecked(next, expected);
+    }
+
+    /**
+     * Like followStarted, for a page that is opened only once the server has answered: waits for the start
+     * (as long as waitFor allows) instead of failing at once.
+     */
+    protected static <T extends Activity> T followStartedLater(Activity from, Class<T> expected) {
+        waitFor(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startChecked(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    private static <T extends Activity> T startChecked(Intent next, Class<T> expected) {
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
     /** Logs in through LoginActivity with a password, as a user would. */
     protected static void login(String mobile, String password) {
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.userNumber)).setText(mobile);
-        ((EditText) login.findViewById(R.id.userPassword)).setText(password);
-        click(login.findViewById(R.id.loginButton));
+        LoginActivity login = submitLogin(mobile, password);
         waitFor("login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,6 +151,21 @@
         });
     }
 
+    /** Tries to log in with a password the server turns down: waits for its toast and checks that no page is opened. */
+    protected static void loginRefused(String mobile, String password, String toast) {
+        LoginActivity login = submitLogin(mobile, password);
+        waitForShown(toast);
+        assertNothingStarted(login);
+    }
+
+    private static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.userNumber)).setText(mobile);
+        ((EditText) login.findViewById(R.id.userPassword)).setText(password);
+        click(login.findViewById(R.id.loginButton));
+        return login;
+    }
+
     /** Waits for a toast with the text among all shown, as the Me tab's profile toast may come after it. */
     protected static void waitForShown(final String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
@@ -147,10 +182,19 @@
 
     /** Opens the Me tab, clicks one of its rows and starts the page that the row asks for. */
     protected static <T extends Activity> T openFromMe(int rowId, Class<T> page) {
+        return followStarted(clickOnMe(rowId), page);
+    }
+
+    /** Like openFromMe, for a row that opens its page only after the server has answered. */
+    protected static <T extends Activity> T openFromMeLater(int rowId, Class<T> page) {
+        return followStartedLater(clickOnMe(rowId), page);
+    }
+
+    private static MainActivity clickOnMe(int rowId) {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.llMyInfo));
         click(main.findViewById(rowId));
-        return followStarted(main, page);
+        return main;
     }
 
     protected static View tab(TabLayout tabs, int index) {
